Route links with more than one #wrapped# value, or a real fragment after one, lose the parameters that follow. A dsAction placed behind such a value is also missed, so a link in the app's own scheme goes unhandled. Those parameters should survive and dsAction should count.

encodeHashParams exists so that a value written as #x# does not turn the rest of the link into an anchor. Its pattern, =#(.*)#, is greedy, so it pairs the first =# with the last # in the whole string and leaves every hash between them raw. For a=#x#&b=#y# the result is a=%23x#&b=#y%23. Once that is parsed, the query stops at the first raw hash: a reads as #x without its closing hash, and b falls into the fragment. A genuine fragment triggers the same fault, since a=#x#&b=1#top becomes a=%23x#&b=1%23top.

Making the group reluctant fixes this where it starts. Each =# then closes at the nearest following #, and replaceAll carries on to the next pair. The first example becomes a=%23x%23&b=%23y%23 and the second a=%23x%23&b=1#top, which keeps its fragment. I prefer this to forbidding & inside the group, because a=#x&b=1# is encoded today and would stop matching. With only two hashes in the string, both patterns pick the same pair, so those links come out as they do now. A lone unclosed hash ahead of a wrapped value can still pair with the wrong partner; the text alone does not say what was meant there.

The condition in onIntercept has the same problem one step earlier. It calls getDsAction on the raw uri, and getDsAction most likely reads the query, which ends at the first raw hash. With the query topic=#x#&dsAction=open, the raw lookup finds nothing, and in the app's own scheme the second half of the condition is false too, so the block is skipped. Looking up dsAction on the encoded form finds open. Only the lookup uses that form: uri itself is not reassigned, so a link that still fails the condition is not altered by this check. Links that already enter the block through their scheme still do.

This interceptor is registered with ARouter at priority 1, so own-scheme links that used to pass it untouched will now be processed here, which is the intended visible difference. Tests should pin the two-value case, the trailing fragment, the unchanged a=#x#&b=1 giving a=%23x%23&b=1, and an own-scheme link whose dsAction follows a wrapped value. One more should confirm that an own-scheme link with no dsAction is still left alone.

@@ -140,9 +140,10 @@
      */
     public final Uri encodeHashParams(Uri uri) {
         String urlStr = uri.toString();
-        // The match is greedy. a=#x#&b=1 becomes a=%23x%23&b=1, but a=#x#&b=#y# matches from the
-        // first =# to the last #, giving a=%23x#&b=#y%23.
-        String regex = "=#(.*)#";
+        // The match is reluctant, so each =# is closed by the nearest following #.
+        // a=#x#&b=#y# becomes a=%23x%23&b=%23y%23, and in a=#x#&b=1#top the trailing #top stays a
+        // fragment.
+        String regex = "=#(.*?)#";
         String replacement = "=%23$1%23";
         String encodeUrl = urlStr.replaceAll(regex, replacement);
         // 解析为Uri.
@@ -193,7 +194,10 @@
             return false;
         }
 
-        if (!getDsAction(uri).isEmpty() || !TextUtils.equals(uri.getScheme(), "dashen") && !TextUtils.isEmpty(uri.getScheme())) {
+        // A raw # ends the query, so dsAction is looked up with hash-wrapped values encoded.
+        // Otherwise the dsAction in ?topic=#x#&dsAction=open would be missed.
+        boolean hasDsAction = !getDsAction(encodeHashParams(uri)).isEmpty();
+        if (hasDsAction || !TextUtils.equals(uri.getScheme(), "dashen") && !TextUtils.isEmpty(uri.getScheme())) {
             /* fromPush 指出来自push */
             boolean fromPush = postcard.getExtras().getBoolean("krouter_from_push_boolean_key", false);
             String title = postcard.getExtras().getString("krouter_title_string_key", "");
